The collection screen can only be browsed by swiping the image or tapping its buttons. On devices with a D-pad or trackball, the left and right keys do nothing to the picture; at most they move focus between the buttons. Pressing right should bring in the next image the way a left swipe does, and pressing left should act like a right swipe. This should follow the same wrap-around and the same "one switch at a time" rule as the existing controls. Holding a key should keep browsing without stacking up animations.

Today `dispatchKeyEvent` only looks at `KEYCODE_BACK`. On the down event it opens the main screen, and everything else goes to `super.dispatchKeyEvent(event)`. A D-pad or trackball press therefore never reaches the image switcher. The user sees no change in the picture, and focus probably just hops between the buttons on the layout. For a screen whose whole job is flipping through saved photos, the arrow keys are the obvious control, and they are missing.

The switching itself already exists in two private methods. `showNext` lowers `position` and wraps to the last image. `showPrevious` raises it and wraps to 0. Both are guarded by the `showNext` boolean, which acts as a lock: it is cleared when a switch starts and set again in `onAnimationEnd`. The button handlers `onShowNext` and `onShowPrevious` each repeat the same three lines. They check the flag, clear it, then call the switch. A key path needs exactly that guard too, and a third copy would be the wrong move. I want to pull the guarded call into two small private methods, `startShowNext` and `startShowPrevious`. Then the button handlers and the key handling share them. The button behaviour stays identical, because the body simply moves.

The direction mapping has to match the swipe, not the method names. In `onFling`, a negative `velocityX` (a swipe to the left) calls `showPrevious`. That method raises the index and uses the `leftIn` and `rightOut` pair, so the new image slides in from the right. The right arrow key should therefore call `startShowPrevious`, and the left arrow key `startShowNext`. I also extend the comment in `onFling` to state this pairing, so nobody later "fixes" the keys to follow the method names.

I put the new handling in `dispatchKeyEvent`, after the back-key block and before the call to super. The back-key code already lives there, and it lets me decide before any view gets the event. I could override `onKeyDown` instead. But then the down and up handling would be split across two places, and the back key already shows the pattern this file uses. Only `ACTION_DOWN` triggers a switch. Both down and up are returned as handled, so the matching up event does not wander off into focus navigation on its own. This does mean left and right no longer move focus between the buttons. On a picture browser I think that trade is right, and up and down still move focus.

Key repeat needs thought. Holding an arrow sends repeated `ACTION_DOWN` events. Because the keys go through the same lock as the buttons, any repeat that arrives during an animation is simply dropped. The next repeat after `onAnimationEnd` moves on. Holding the key therefore steps through the images one finished animation at a time and never queues switches. I deliberately do not filter on the repeat count, because continuous browsing is useful here.

One edge case comes from `onCreate`. When `fileList` is empty, it shows a toast and calls `finish()` without ever assigning `imageSwitcher`. A stray arrow key before the activity goes away would then call `setInAnimation` on the null `imageSwitcher`. So the new branch only applies when `imageSwitcher` is not null; otherwise the key goes to super as it does today. The back key and every other key keep their present path. In particular, the existing test that dispatches `KEYCODE_DPAD_CENTER` down and up, plus `KEYCODE_BACK`, still gets exactly what it gets now.

Two examples, with five files and `position` at 0, so the title reads "1/5". Today, a right-arrow down event falls through to super, and the title stays "1/5". With the change, it calls `startShowPrevious`, `position` becomes 1, and the title reads "2/5". From the same start, a left-arrow press calls `startShowNext`, `position` wraps to 4, and the title reads "5/5". If a second right press arrives before the first animation ends, the cleared lock makes it a no-op, and the title stays "2/5".

A test should check several things. Right and left down events move the title to "2/5" and "5/5" from the first image. A second press during an animation does not move the index. The up event alone changes nothing but is still reported as handled. `KEYCODE_DPAD_CENTER` and `KEYCODE_BACK` behave as before.

@@ -99,7 +99,8 @@
           if(Math.abs(e2.getX() - e1.getX()) > THRESHOLD){
             showNext = false;
             // Swiping left (negative velocity) calls showPrevious, which raises the index.
-            // showNext lowers it.
+            // showNext lowers it. The right arrow key matches a swipe to the left, and the left
+            // arrow key a swipe to the right.
             if(velocityX < 0){
               showPrevious();
             }else{
@@ -179,6 +180,13 @@
   }
 
   public void onShowNext(View v) {
+    startShowNext();
+  }
+
+  /**
+   * Lowers the index like showNext, unless a switch animation is still running.
+   */
+  private void startShowNext() {
     if(showNext){
       showNext = false;
       showNext();
@@ -201,6 +209,13 @@
   }
 
   public void onShowPrevious(View v) {
+    startShowPrevious();
+  }
+
+  /**
+   * Raises the index like showPrevious, unless a switch animation is still running.
+   */
+  private void startShowPrevious() {
     if(showNext){
       showNext = false;
       showPrevious();
@@ -333,6 +348,20 @@
       return true;
       }
     }
+    int keyCode = event.getKeyCode();
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        && imageSwitcher != null) {
+      // Left and right browse the images like a swipe. Both the down and up events are consumed,
+      // and key repeats move on only after the running switch has ended.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+          startShowPrevious();
+        } else {
+          startShowNext();
+        }
+      }
+      return true;
+    }
     return super.dispatchKeyEvent(event);
   }
 
